When a connection is converted with default values copied, the five enum defaults (conSubscr, err, intvlSubscr, originType and recState) go into the target exactly as the source holds them, although set values of such fields are mapped to the target variant. The target can therefore carry a default that its variant does not know or understands differently. Copied enum defaults should be mapped for the target variant just like set values. Where the mapping yields nothing, the fixed default already used when defaults are not copied should apply. Conversions that do not copy defaults must stay as they are.

The purpose of transform is to produce a connection that is valid in the target variant, so every value whose meaning can differ between variants has to be mapped on the way. The comments around the enum fields say this is already the rule for set values: a set err is transformed like the other enum fields, and a set recState goes through its own transformer. The defaults of those same fields do not follow the rule.

When copyDefaultValues is true, each of the five enum defaults is handed over by a plain call such as target.setConSubscrDefault(source.getConSubscrDefault()). The same shape appears for errDefault, intvlSubscrDefault, originTypeDefault and recStateDefault. No transformer takes part, so the target receives the source variant's constant whether or not the target variant has it. The value and its default come from the same enum type, and I see no reason why one should be mapped and the other not.

This matters most when the value itself is unset. The default is written whether or not conSubscr is set, as its comment says, so for a connection without an explicit value the default is probably what a reader of the target ends up with. An unmapped constant there is an unmapped value in practice. It is also quiet: nothing at this point fails, and the wrong constant simply travels on.

Take a source whose conSubscrDefault is some state A that the target variant's transformer maps to B, with copyDefaultValues true. Under the present code the target's conSubscrDefault is A. With the mapping in place it is B, the same result a set conSubscr of A would be expected to give. If the source default is U and the transformer maps U to U, both versions give U, so the ordinary case does not move.

The second case is a default with no counterpart. Suppose errDefault holds an error type for which the transformer returns null. Today the target gets that error type unchanged. Writing the null through would be a poor replacement, because a connection that had a default would lose it altogether. I use HCIConnectionErrorType.OK instead, since that is the constant this method already writes when defaults are not copied.

The same choice works for the other four fields, because each already has its own fixed constant in the neighbouring branch: U for conSubscr, intvlSubscr and recState, and INITIAL for originType. I introduce no new default this way. The fallback only widens the use of a constant the method already treats as safe for the target, and it fires only when a non-null source default has been mapped to null.

A source default that is itself null needs separate care. The present call copies null as null without trouble, whereas asking null for its class would throw. So I read the default into a local first and transform it only if it is non-null. A null default is still written as null, exactly as now. Turning it into the fixed constant would be a different behaviour that nobody has asked for, and it would hide the difference between a source with no default and a default that could not be mapped.

I considered dropping an unmappable default by not calling the setter at all. That would leave whatever a fresh HCIConnection carries, which is probably a sensible initial value but depends on the model class and not on this method. Writing the constant explicitly keeps the result readable here and keeps both branches of copyDefaultValues writing to the target in every case.

A shared private helper is the other obvious route, since the five blocks have the same form. It would need a generic or Object-typed parameter, and whether getTransformerFor and transform accept that cleanly depends on their signatures in HCITransformer, which would have to be checked. The established style in this class is to spell out the lookup, the cast and the five arguments at each field with its concrete type. I follow that, accepting some length in return for calls that are typed the way the class already types them.

The lookup uses the default's runtime class together with targetVariant's version and extension, and passes sourceVariant, targetVariant and both flags on unchanged. That keeps the statement in the method's Javadoc true, that the flags reach every nested transform call unchanged. Since this only happens inside the copying branch, copyDefaultValues is always true in these particular calls.

The branch for copyDefaultValues false stays untouched: it still writes U, OK, U, INITIAL and U for the five fields in the order they appear. Defaults that are not enums stay as they are too, because a number or a boolean has no variant-specific constant to map. The order of writes is also kept, with each default set at the point where it is set today.

One thing still has to be checked: that a transformer is registered for each of the five enum types in every variant pair that uses this class. Set values of these fields already depend on the same lookup, so it is probably so. The new dependence is that a conversion which copies defaults now needs the lookup even when the value is unset. If a registration were missing, the failure would show up earlier than before, and I think that is preferable to passing on an unmapped constant.

Some comments need to follow the behaviour. The opening description says each default value is either copied or reset to a fixed constant, which is no longer the whole story for enums. The notes above the five fields describe the fallback only in terms of defaults not being copied, so they should also mention the unmapped case. The Javadoc of transform gets a short paragraph on what copyDefaultValues means for enum defaults, because a caller choosing that flag will notice the difference.

A test should use a registry whose enum transformers return something visibly different from their input, and pin four things for each of the five fields: with copying on, the target default is the mapped constant; when the transformer returns null, it is the field's fixed constant; a null source default stays null; and with copying off, the fixed constant is written regardless of what the source holds. It is worth leaving the value itself unset in these cases, so that the default is shown to be mapped on its own account.

@@ -2,8 +2,9 @@
  * Builds a new HCIConnection for a target variant by copying a source connection field by field.
  * Each nested object, enum value and list element is handed to the transformer that
  * getTransformerFor returns for its runtime class and the target variant's version and extension.
- * Most scalars are copied only when the source marks them as set, and each default value is either
- * copied or reset to a fixed constant, depending on copyDefaultValues. The finished target then
+ * Most scalars are copied only when the source marks them as set. With copyDefaultValues the default
+ * values are taken over from the source, enum defaults by way of their transformer; without it they
+ * are reset to fixed constants. The finished target then
  * goes through callCustomization, which may replace it. The required-field check runs last.
  */
 package de.bravito.hafas.hci.types;
@@ -39,6 +40,10 @@
   /**
    * sourceVariant and both flags are passed unchanged to every nested transform call, while only
    * targetVariant's version and extension choose the nested transformers.
+   *
+   * <p>With copyDefaultValues, enum defaults are transformed for the target variant like set values.
+   * A default that transforms to null is replaced by the fixed constant that is also used when
+   * defaults are not copied; a default that is null in the source stays null.
    */
   @Override
   public HCIConnection transform(
@@ -369,10 +374,26 @@
       if (source.isSetCksumDti()) {
         target.setCksumDti(source.getCksumDti());
       }
-      // The default is written whether or not conSubscr is set: the source's default when copying
-      // defaults, otherwise the fixed U.
-      if (copyDefaultValues) {
-        target.setConSubscrDefault(source.getConSubscrDefault());
+      // The default is written whether or not conSubscr is set: the source's default, transformed
+      // for the target variant, when copying defaults, otherwise the fixed U. U also stands in for
+      // a default that transforms to null.
+      if (copyDefaultValues) {
+        HCIConSubscriptionState conSubscrDefault = source.getConSubscrDefault();
+        if (conSubscrDefault != null) {
+          conSubscrDefault =
+              (HCIConSubscriptionState)
+                  getTransformerFor(conSubscrDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                      .transform(
+                          conSubscrDefault,
+                          sourceVariant,
+                          targetVariant,
+                          checkRequiredFields,
+                          copyDefaultValues);
+          if (conSubscrDefault == null) {
+            conSubscrDefault = HCIConSubscriptionState.U;
+          }
+        }
+        target.setConSubscrDefault(conSubscrDefault);
       } else {
         target.setConSubscrDefault(HCIConSubscriptionState.U);
       }
@@ -419,10 +440,25 @@
         target.setEcoEntryUrl(source.getEcoEntryUrl());
       }
 
-        // Error default falls back to OK when defaults are not copied; a set err is then
-        // transformed like the other enum fields.
+        // Error default falls back to OK when defaults are not copied or the copied one transforms
+        // to null; a set err is then transformed like the other enum fields.
         if (copyDefaultValues) {
-            target.setErrDefault(source.getErrDefault());
+            HCIConnectionErrorType errDefault = source.getErrDefault();
+            if (errDefault != null) {
+                errDefault =
+                    (HCIConnectionErrorType)
+                        getTransformerFor(errDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(
+                                errDefault,
+                                sourceVariant,
+                                targetVariant,
+                                checkRequiredFields,
+                                copyDefaultValues);
+                if (errDefault == null) {
+                    errDefault = HCIConnectionErrorType.OK;
+                }
+            }
+            target.setErrDefault(errDefault);
         } else {
             target.setErrDefault(HCIConnectionErrorType.OK);
         }
@@ -456,10 +492,25 @@
         if (source.isSetHasIndividualChangeTimes()) {
             target.setHasIndividualChangeTimes(source.isHasIndividualChangeTimes());
         }
-      // Interval subscription default falls back to U, then a set value is transformed like
-      // conSubscr.
-      if (copyDefaultValues) {
-        target.setIntvlSubscrDefault(source.getIntvlSubscrDefault());
+      // Interval subscription default is transformed when copied and falls back to U, then a set
+      // value is transformed like conSubscr.
+      if (copyDefaultValues) {
+        HCIIntvlSubscriptionState intvlSubscrDefault = source.getIntvlSubscrDefault();
+        if (intvlSubscrDefault != null) {
+          intvlSubscrDefault =
+              (HCIIntvlSubscriptionState)
+                  getTransformerFor(intvlSubscrDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                      .transform(
+                          intvlSubscrDefault,
+                          sourceVariant,
+                          targetVariant,
+                          checkRequiredFields,
+                          copyDefaultValues);
+          if (intvlSubscrDefault == null) {
+            intvlSubscrDefault = HCIIntvlSubscriptionState.U;
+          }
+        }
+        target.setIntvlSubscrDefault(intvlSubscrDefault);
       } else {
         target.setIntvlSubscrDefault(HCIIntvlSubscriptionState.U);
       }
@@ -500,9 +551,24 @@
       if (source.isSetIsPref()) {
         target.setIsPref(source.isIsPref());
       }
-      // Origin type default falls back to INITIAL rather than U.
-      if (copyDefaultValues) {
-          target.setOriginTypeDefault(source.getOriginTypeDefault());
+      // Origin type default is transformed when copied and falls back to INITIAL rather than U.
+      if (copyDefaultValues) {
+          HCIConnectionOriginType originTypeDefault = source.getOriginTypeDefault();
+          if (originTypeDefault != null) {
+              originTypeDefault =
+                  (HCIConnectionOriginType)
+                      getTransformerFor(originTypeDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                          .transform(
+                              originTypeDefault,
+                              sourceVariant,
+                              targetVariant,
+                              checkRequiredFields,
+                              copyDefaultValues);
+              if (originTypeDefault == null) {
+                  originTypeDefault = HCIConnectionOriginType.INITIAL;
+              }
+          }
+          target.setOriginTypeDefault(originTypeDefault);
       } else {
           target.setOriginTypeDefault(HCIConnectionOriginType.INITIAL);
       }
@@ -516,10 +582,25 @@
                     checkRequiredFields,
                     copyDefaultValues));
       }
-      // Reconstruction state default falls back to U, and a set value goes through its own
-      // transformer.
-      if (copyDefaultValues) {
-          target.setRecStateDefault(source.getRecStateDefault());
+      // Reconstruction state default falls back to U; a copied default and a set value each go
+      // through their own transformer.
+      if (copyDefaultValues) {
+          HCIReconstructionState recStateDefault = source.getRecStateDefault();
+          if (recStateDefault != null) {
+              recStateDefault =
+                  (HCIReconstructionState)
+                      getTransformerFor(recStateDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                          .transform(
+                              recStateDefault,
+                              sourceVariant,
+                              targetVariant,
+                              checkRequiredFields,
+                              copyDefaultValues);
+              if (recStateDefault == null) {
+                  recStateDefault = HCIReconstructionState.U;
+              }
+          }
+          target.setRecStateDefault(recStateDefault);
       } else {
           target.setRecStateDefault(HCIReconstructionState.U);
       }
